The stored list of blocked users can only grow. Blocking adds or replaces an entry, but nothing lets the app undo a block, clear the list, or simply ask whether a given id is already blocked. Every caller has to fetch the whole map and null-check it. Users need to be able to unblock someone, and screens need a cheap yes/no answer. An emptied list should look exactly like a list that was never filled, so existing readers keep their current behaviour. The saved JSON format must stay as it is.

Today the blocked-user part of SharedSettings has one writer and one reader. setBlockedUserIds reads the map through getBlockedUsersIds. If that returns null, it starts a fresh HashMap. It then puts one entry and writes the whole map back as Gson JSON under KEY_BLOCKED_USERS with apply. getBlockedUsersIds parses whatever string is stored. Its default is the empty string, which Gson turns into null, so the getter returns null until the first block.

Nothing ever takes an entry out. The only way to undo a block would be to edit the preferences file by hand. The report dialog probably also offers blocking as a one-way action for that reason. The callers I know of, such as the home and live-comment adapters and the profile holder, all fetch the full map and then look things up in it. Each has to cope with the possible null itself. That is the gap I want to close: unblocking one entry, clearing the list, and small query helpers for "is this blocked", "what is stored for it", "which keys" and "how many".

The main design question is what an emptied list looks like on disk. One option is to write "{}" once the last entry is removed. The getter would then return an empty map instead of null. That changes what existing readers get in a state they already face, and they are written around the null case. I prefer a private helper, saveBlockedUsersIds. When the map is empty it removes KEY_BLOCKED_USERS from the editor, and otherwise it puts the JSON. After the last unblock the file is then in the same state as before the first block, and getBlockedUsersIds returns null again. clearBlockedUsers does the same removal directly. So there is still one meaning for "nothing blocked", and the stored format of a non-empty list does not change at all.

setBlockedUserIds now also writes through that helper instead of building its own editor. The map it passes always holds at least the entry just put, so it always takes the putString branch. Its stored result is the same as today: {"7":"12"} followed by (7, 15) still gives {"7":"15"}. The doc comment keeps that example. Sharing the helper keeps one place that decides how the map reaches disk.

Once there are two writers of the same key, the read-modify-write matters more. apply updates the in-memory preferences immediately, so calls made one after another on the same thread already see each other's results. Two threads are different. If a block and an unblock interleave between the read and the write, one of them can write back a map that lacks the other's change. I make setBlockedUserIds, removeBlockedUserId and clearBlockedUsers static synchronized, so they hold the class lock across the read and the write. Adding synchronized to an existing public static method does not change its signature for callers. The readers stay unsynchronized, because a single getString is already consistent.

removeBlockedUserId returns a boolean telling whether something was actually removed. If nothing is stored, or the key is absent, it returns false and writes nothing. That avoids a pointless apply, and a UI can tell "unblocked" from "was not blocked". It takes the same first argument that setBlockedUserIds uses as the key. Callers today pass the blocked id there and a nickname as the value, so the natural call is removeBlockedUserId(context, blockedId).

The query helpers all go through getBlockedUsersIds and fold the null case into a neutral answer. isUserBlocked returns false. getBlockedUserId returns null for a missing entry, mirroring Map.get. getBlockedUsersCount returns 0. getBlockedUserKeys returns Collections.emptySet(), or an unmodifiable view of the key set. A view is safe here because the map is freshly parsed on every call and nobody else holds it. Making it unmodifiable stops a caller from believing that removing from the set unblocks someone. This needs imports for Collections and Set, which are part of the same work.

I considered changing getBlockedUsersIds itself to return an empty map instead of null. It would be tidier, but it changes what existing code gets. Some caller may probably treat null specially, and that still has to be checked before anyone tightens it. So the getter keeps its behaviour, and only its comment is widened to say that null also comes back after the last entry has been removed.

Two comments become wrong or incomplete with this work. The class header says the blocked-user getter "can return null" and says nothing about removal. I rewrite it to explain when null appears and to mention checking, unblocking and clearing. The note in setAvatarFacesMen contrasts commit with "setBlockedUserIds uses apply". That is still roughly true, but every blocked-user writer now uses apply, so I phrase it that way.

Here is an example with a stored value of {"12":"n1","15":"n2"}. Today, isUserBlocked does not exist, so a caller fetches the map and checks containsKey. There is no way to remove "12". With the new methods, isUserBlocked(ctx, "12") is true and getBlockedUsersCount is 2. removeBlockedUserId(ctx, "12") returns true and stores {"15":"n2"}. A second removeBlockedUserId(ctx, "12") returns false and writes nothing. removeBlockedUserId(ctx, "15") then empties the map, so the key is removed. After that getBlockedUsersIds returns null and getBlockedUserKeys returns an empty set.

There is one edge case with null values. Gson does not serialize nulls by default, so setBlockedUserIds(ctx, "9", null) on an empty store already writes "{}" today, and the getter then returns an empty map rather than null. I leave setBlockedUserIds's behaviour there untouched, because it always takes the putString branch. The new readers handle that case anyway: the count is 0 and isUserBlocked is false. A later clear will remove the key. Malformed stored JSON still makes Gson throw, exactly as the getter does today. Guarding that is a separate concern.

A test should pin down several things. After block, unblock and unblock again, the return values are true and then false. Removing the last entry makes getBlockedUsersIds return null again rather than an empty map. clearBlockedUsers leaves isUserBlocked false and the count at 0 for every key. A block after a clear starts a fresh map containing only the new entry. Adding to the set from getBlockedUserKeys throws UnsupportedOperationException. The existing overwrite example for setBlockedUserIds should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps user settings in one private SharedPreferences file. Avatar choices and stat counters are
  * stored as plain strings, while blocked users and notifications are stored as Gson JSON. Every
  * accessor opens the file through getSharedPref, so callers only pass a Context. The string
- * getters return an empty string when nothing is stored. The blocked-user getter can return null,
- * while the notification getter returns an empty map instead.
+ * getters return an empty string when nothing is stored. The blocked-user getter returns null
+ * while no blocked user is stored, which includes the state after the last one has been unblocked
+ * or the list has been cleared, while the notification getter returns an empty map instead.
+ * Blocked users can also be checked, unblocked one at a time or cleared together.
  */
 package com.qualania.util;
 
@@ -14,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SharedSettings {
     private static final String XML_KEY = "ligapro_settings_prefs.xml";
@@ -35,8 +39,8 @@
     public static void setAvatarFacesMen(Context context,String chosenFace){
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         editor.putString(USER_AVATAR_FACE, chosenFace);
-        // commit writes synchronously and waits until the value is stored. setBlockedUserIds uses
-        // apply, which returns before the write completes.
+        // commit writes synchronously and waits until the value is stored. The blocked-user
+        // methods use apply, which returns before the write completes.
         editor.commit();
     }
 
@@ -88,11 +92,11 @@
 /**
  * Reads the stored map, adds or replaces the entry for userId, and writes the whole map back as
  * JSON. Each userId holds a single blocked id, so a second block for the same userId overwrites
- * the first: {"7":"12"} followed by (7, 15) gives {"7":"15"}.
- */
-public static void setBlockedUserIds(Context context, String userId, String blockedUserId){
-    SharedPreferences.Editor editor = getSharedPref(context).edit();
-
+ * the first: {"7":"12"} followed by (7, 15) gives {"7":"15"}. Synchronized with the other
+ * blocked-user writers so that a block and an unblock running at once cannot drop each other's
+ * entry.
+ */
+public static synchronized void setBlockedUserIds(Context context, String userId, String blockedUserId){
     HashMap<String,String> userIdsMap = getBlockedUsersIds(context);
 
     // Before anything has been stored, the getter returns null, so a fresh map is started.
@@ -101,14 +105,81 @@
     }
 
     userIdsMap.put(userId,blockedUserId);
-    editor.putString(KEY_BLOCKED_USERS, new Gson().toJson(userIdsMap));
-    editor.apply();
+    saveBlockedUsersIds(context, userIdsMap);
 }
 
 public static HashMap<String,String> getBlockedUsersIds(Context context){
     String json = getSharedPref(context).getString(KEY_BLOCKED_USERS,"" );
-    // The empty default parses to null, so this returns null until a blocked user has been saved.
+    // The empty default parses to null, so this returns null while no blocked user is stored,
+    // either before the first block or after the last entry has been removed.
     return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+}
+
+/**
+ * Tells whether an entry is stored for userId. Returns false when nothing has been saved yet.
+ */
+public static boolean isUserBlocked(Context context, String userId){
+    HashMap<String,String> userIdsMap = getBlockedUsersIds(context);
+    return userIdsMap != null && userIdsMap.containsKey(userId);
+}
+
+/**
+ * Returns the value stored for userId, or null when there is no entry for it.
+ */
+public static String getBlockedUserId(Context context, String userId){
+    HashMap<String,String> userIdsMap = getBlockedUsersIds(context);
+    return userIdsMap == null ? null : userIdsMap.get(userId);
+}
+
+/**
+ * Returns the stored keys as a read-only set, or an empty set when nothing is stored. Changing
+ * the saved list goes through setBlockedUserIds, removeBlockedUserId or clearBlockedUsers.
+ */
+public static Set<String> getBlockedUserKeys(Context context){
+    HashMap<String,String> userIdsMap = getBlockedUsersIds(context);
+    if (userIdsMap == null){
+        return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(userIdsMap.keySet());
+}
+
+public static int getBlockedUsersCount(Context context){
+    HashMap<String,String> userIdsMap = getBlockedUsersIds(context);
+    return userIdsMap == null ? 0 : userIdsMap.size();
+}
+
+/**
+ * Removes the entry for userId and writes the rest back. Returns true when an entry was removed
+ * and false when there was nothing to remove, in which case nothing is written. When the last
+ * entry goes, the key is dropped from the file, so the getter returns null again.
+ */
+public static synchronized boolean removeBlockedUserId(Context context, String userId){
+    HashMap<String,String> userIdsMap = getBlockedUsersIds(context);
+
+    if (userIdsMap == null || !userIdsMap.containsKey(userId)){
+        return false;
+    }
+
+    userIdsMap.remove(userId);
+    saveBlockedUsersIds(context, userIdsMap);
+    return true;
+}
+
+public static synchronized void clearBlockedUsers(Context context){
+    SharedPreferences.Editor editor = getSharedPref(context).edit();
+    editor.remove(KEY_BLOCKED_USERS);
+    editor.apply();
+}
+
+private static void saveBlockedUsersIds(Context context, HashMap<String,String> userIdsMap){
+    SharedPreferences.Editor editor = getSharedPref(context).edit();
+    // An empty list is stored as no value at all, the same state as before the first block.
+    if (userIdsMap.isEmpty()){
+        editor.remove(KEY_BLOCKED_USERS);
+    } else {
+        editor.putString(KEY_BLOCKED_USERS, new Gson().toJson(userIdsMap));
+    }
+    editor.apply();
 }
 
     public static void setNotificationsLinkFromGson(Context context,HashMap<String, Notification> notifications) {
